A push message whose command is missing or isn't one of SHOW_INFO, OPEN_URL or MORE_GAME crashes the notification code, so the message never appears. Such messages should still show their notification, and tapping it should open the game's main screen.

generateNotification reads KEY_COMMAND into cmd and compares it against three strings using cmd.equals. If the extra is absent, cmd is null and the first comparison throws a NullPointerException. If the command is present but unrecognised, for example "SHOW_SCORE", none of the branches match. notificationIntent then stays null and the setFlags call after the chain throws. Either way the exception escapes onMessage, and no notification is posted. A server that adds a new command before older clients are updated would silently lose those messages on every installed copy. The comment in onMessage even states that the message must carry KEY_COMMAND. The requirement exists only because of this crash.

The simplest useful behaviour is a default action. SHOW_INFO already opens SevenStarsII, the game's main activity, which is the safest destination for anything the client doesn't understand. So I will make that the final else of the chain and drop the separate SHOW_INFO branch. I will also flip the remaining comparisons to "OPEN_URL".equals(cmd) and "MORE_GAME".equals(cmd), so a null command falls through to the default instead of throwing. I considered skipping the notification for unknown commands. That would still lose the title and message the server meant to show, and the main screen is a harmless tap target. An unrecognised non-null command also gets a Log.i line under the existing TAG, which makes the mismatch easy to spot during development.

The javadoc on generateNotification has to say that SHOW_INFO and any missing or unrecognised command open the main activity. The onMessage comment has to stop claiming that KEY_COMMAND is required. OPEN_URL and MORE_GAME keep exactly the same bodies. The flags, PendingIntent, title, text and notification id are untouched. A test using the existing intent-service setup should send a message with no command and one with "SHOW_SCORE". It should assert that both post notification 0 and that the pending intent targets SevenStarsII. A third case should check that "SHOW_INFO" still does the same.

Here are the two failing inputs under the old and new code. With cmd null, the old code throws at cmd.equals("SHOW_INFO"), and the new code posts a notification that opens SevenStarsII. With cmd "SHOW_SCORE", the old code throws at notificationIntent.setFlags. The new code logs "Unrecognised command: SHOW_SCORE" and opens SevenStarsII.

@@ -144,8 +144,8 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        // Every message becomes a notification. The message must carry the KEY_COMMAND extra that
-        // generateNotification reads.
+        // Every message becomes a notification. A missing or unrecognised KEY_COMMAND extra falls
+        // back to opening the game's main activity.
         generateNotification(context, extras);
     }
 
@@ -168,9 +168,10 @@
     }    
     
     /**
-     * Builds the tap action from KEY_COMMAND. SHOW_INFO opens the game's main activity. OPEN_URL
-     * views the address in KEY_EXTRA. MORE_GAME opens the more-games activity after setting its
-     * game and store names. Title and text come from KEY_TITLE and KEY_MSG.
+     * Builds the tap action from KEY_COMMAND. OPEN_URL views the address in KEY_EXTRA. MORE_GAME
+     * opens the more-games activity after setting its game and store names. SHOW_INFO, and any
+     * missing or unrecognised command, opens the game's main activity. Title and text come from
+     * KEY_TITLE and KEY_MSG.
      */
     private void generateNotification(Context context,Bundle extras)
     {
@@ -178,11 +179,7 @@
     	
     	Intent notificationIntent = null;
     	
-    	if (cmd.equals("SHOW_INFO") )
-    	{
-            notificationIntent = new Intent(context, SevenStarsII.class);   
-    	}
-    	else if (cmd.equals("OPEN_URL"))
+    	if ("OPEN_URL".equals(cmd))
     	{
     		String strUrl=extras.getString(GcMConstant.KEY_EXTRA);
     		
@@ -200,11 +197,21 @@
     			 notificationIntent = new Intent("android.intent.action.VIEW", uri);
     		 }
     	}
-    	else if (cmd.equals("MORE_GAME"))
+    	else if ("MORE_GAME".equals(cmd))
     	{
             MoreIdealGameActivity.SetSelfGameName("Sevenstars3DII");
             MoreIdealGameActivity.SetFromAppsName("google");
             notificationIntent = new Intent(context, MoreIdealGameActivity.class);
+    	}
+    	else
+    	{
+    		// SHOW_INFO, and any missing or unrecognised command, opens the game itself so the
+    		// message is still shown.
+    		if (cmd != null && !cmd.equals("SHOW_INFO"))
+    		{
+    			Log.i(TAG, "Unrecognised command: " + cmd);
+    		}
+            notificationIntent = new Intent(context, SevenStarsII.class);
     	}
 
 
